setCookie and setNickName repeat the same guard, editor, put and commit sequence, differing only in the key. Any future change to how a single non-empty string field is written has to be made twice and could drift. Both should share one write path with unchanged behaviour.

Today setCookie and setNickName are near-identical. Each returns early when the Context is null or when TextUtils.isEmpty says the value is null or empty. Otherwise each opens an editor on the PREFS_NAME file in MODE_PRIVATE, calls putString with its own key, and commits. The only differences are KEY_COOKIE versus KEY_NICK_NAME and the parameter name. That duplication is why the "empty values are ignored" rule lives in two places. It also means a third string field patched the same way would probably copy the block again.

I want one private helper that takes the Context, the key and the value, and does exactly that guard-and-commit. The two public setters then become one-line delegations. I considered collapsing the getUserId overloads, or routing every method through a shared preferences accessor. Delegating getUserId() to getUserId(AppManager.getContext()) would turn a possible null from AppManager into a quiet "0" instead of an exception. That changes behaviour, so I leave it alone. The setter pair is the clearest duplication I can remove without changing any result. The helper goes at the end of the class so the public methods keep their order.

The public signatures of setCookie and setNickName stay as they are, so UserSession's call setNickName(ct, nickName) compiles and behaves as before. The cookie comment stays on setCookie because it is still true: an empty or null cookie is ignored, and clearUser is the way to erase it. I keep commit rather than apply, so writes remain synchronous. The helper's key argument is always one of the existing constants, so the stored format does not change.

For example, setNickName(ct, "") returns without writing, both now and after the change, so a previously stored nickname survives. setCookie(ct, "abc") writes "abc" under KEY_COOKIE in both versions, and a later getCookie(ct) returns "abc". A test should pin down that null or empty values, or a null Context, leave both keys untouched, and that non-empty values are committed under the right key.

@@ -177,23 +177,11 @@
     public static void setCookie(Context ct, String cookie) {
         // Empty or null cookies are ignored, so this method cannot erase the cookie; clearUser
         // removes it.
-        if (ct == null || TextUtils.isEmpty(cookie)) {
-            return;
-        }
-        
-        SharedPreferences.Editor editor = ct.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        editor.putString(KEY_COOKIE, cookie);
-        editor.commit();
+        putNonEmptyString(ct, KEY_COOKIE, cookie);
     }
     
     public static void setNickName(Context ct, String nickName) {
-        if (ct == null || TextUtils.isEmpty(nickName)) {
-            return;
-        }
-        
-        SharedPreferences.Editor editor = ct.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        editor.putString(KEY_NICK_NAME, nickName);
-        editor.commit();
+        putNonEmptyString(ct, KEY_NICK_NAME, nickName);
     }
     
     /**
@@ -228,4 +216,18 @@
                 Context.MODE_PRIVATE);
     	return prefs.getInt(KEY_THIRD_LOGIN_METHOD, -1);
     }
+    
+    /**
+     * Writes a single string key in its own commit. A null Context or a null or empty value is
+     * ignored, so an existing value is never erased this way.
+     */
+    private static void putNonEmptyString(Context ct, String key, String value) {
+        if (ct == null || TextUtils.isEmpty(value)) {
+            return;
+        }
+        
+        SharedPreferences.Editor editor = ct.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
 }
